The launcher can report success, or fail obscurely, when a launch has gone wrong. An unusable run length silently becomes five seconds, or no polling at all if negative. A picture that could not be encoded is still announced as written, and a view that drew nothing goes unmentioned. A game loop that never started ends in a bare null pointer error, and one that will not stop still passes. Each of these should be stated plainly, with only this run's drawing saved. Bad run lengths, unwritable pictures and loops that never start or never stop must fail the launch.

The launcher exists to tell a person what happened when the app started, and `main` turns the JUnit result into an exit code of 0 or 1. So whatever `launch` treats as normal becomes a success. Several things that are plainly wrong are treated as normal today, and one more fails without saying why. I want each to be reported where it is detected, with enough in the message to act on.

The run length comes from `Long.getLong("seconds", 5)`. That call returns the default when the property is absent, but also when its text does not parse. With `seconds` set to `10s`, the present line gives 5 and nobody is told. With `-3` it gives -3, which is a number but makes no sense as a duration. Under the new lines, `10s` and `-3` both end in an `IllegalArgumentException` that quotes the value given and says a whole number of 0 or more is needed. This happens before the activity is built, so no time is wasted on a run of the wrong length.

I keep the accepted forms as they are by parsing with `Long.decode`, which is what `Long.getLong` uses underneath, so `20` and `0x14` both still mean twenty. A missing property still means 5, and so does an empty one, because a build script can easily pass on a variable that is unset. Zero stays legal: it asks for no polling time, which is a sensible request for a quick look at the window. The alternative is to print a warning and carry on with 5, but a warning among the other output is easy to miss, and the person asked for something else.

`writePng` ignores two return values. `mkdirs` returns false both when it fails and when the folder is already there, so its result alone is not an error; I combine it with `isDirectory`. If `target/launcher` happens to be a plain file, today's failure comes from opening the stream, with a message about the picture's path. The new message says which folder could not be created and for which picture, which is the actual cause.

The second ignored value matters more. `Bitmap.compress` signals failure by returning false, not by throwing. Today a false result leaves an empty or partial file, the method returns normally, and `launch` goes on to print the arrow and the path as if the picture were there. I throw an `IOException` with the bitmap's size and the target path, and delete the remains first, since a broken PNG would otherwise pass for output. The delete comes after the try block has closed the stream, because some platforms refuse to remove an open file. The signature already declares `IOException`, so callers need no change, and a successful write behaves as before.

The game view's picture is saved only if `BitmapSurfaceView.frame` is not null, and there is no word when it is null. An old `frame.png` from an earlier run may then sit in the output folder looking current. I add a line saying that no frame was posted and that the file was not written. I do not make this a failure, because a very short run may well end before the first frame, and the report is what the reader needs. For the same check to be trustworthy, `frame` must start out null. At present only `posted` is cleared, so a frame left in the static field by an earlier run in the same process would be saved as this one's. I clear both together.

The end of `launch` dereferences `GameController.loopThread` directly. If the start never got as far as creating the loop, the result is a `NullPointerException` at the join, which says nothing about the game. I read the field once into a local and, if it is null, throw an `IllegalStateException` saying that the loop never started and naming the last screen class, or none. That tells the reader how far the start got.

A loop that outlives the five-second join is only printed as still running, and the test then passes. Failing here can turn a formerly green launch red, as refusing a bad run length or an unencodable picture can, and I think that is right: the shutdown did not work. Knowing that it hangs is less useful than knowing where, so I attach the loop thread's own stack as the cause. I take it before `ResourceCache.releaseAll()`, since releasing the scripts could disturb what the loop is doing. The printed line keeps its wording, and the release still happens before the exception is thrown.

I considered wrapping everything from the activity's creation onwards in a finally block, so that the game is also shut down when a picture cannot be written. The existing code already lets an `IOException` skip the shutdown, and `main` ends the process anyway, so I leave that alone. The callers in `StartTest` use `run` with 100, 200 and 500 milliseconds, and `run` is not affected.

A test should pin down that `10s` and `-3` are refused with the value in the message, while an absent property gives 5 and `0` is accepted. For `writePng`, a destination whose parent is an existing plain file should give an `IOException` naming that folder, and an existing folder should still work. The stuck loop is harder to provoke; a thread that ignores the shutdown, placed in `loopThread`, would probably do, with the check being that the failure's cause carries that thread's stack.

@@ -70,6 +70,27 @@
 		// Exits with 0 on success and 1 on failure, and the exit also ends any game threads still
 		// alive.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * The run length from the system property "seconds", 5 when it is not set or empty. Takes the
+	 * number forms Long.getLong takes; any other text is an error and not a silent 5.
+	 */
+	private static long runSeconds() {
+		String text = System.getProperty("seconds");
+		if (text == null || text.isEmpty()) {
+			return 5;
+		}
+		try {
+			long seconds = Long.decode(text);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		throw new IllegalArgumentException(
+				"system property \"seconds\" must be a whole number of 0 or more, not \"" + text + "\"");
 	}
 
 	/**
@@ -132,9 +153,20 @@
 	}
 
 	public static void writePng(Bitmap bitmap, File file) throws IOException {
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs is also false for a folder that is already there, so that is checked as well.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getAbsolutePath() + " for " + file.getName());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// compress does not throw; what it left behind must not pass for a picture.
+			file.delete();
+			throw new IOException("cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap as PNG to " + file.getAbsolutePath());
 		}
 	}
 
@@ -161,8 +193,9 @@
 		// Both settings come from system properties: "out" for the output folder and "seconds" for
 		// the run length, defaulting to 5.
 		File out = new File(System.getProperty("out", "target/launcher"));
-		long seconds = Long.getLong("seconds", 5);
-		// posted is static, so it is cleared to count only this run's frames.
+		long seconds = runSeconds();
+		// Both are static, so they are cleared to save and count only this run's frames.
+		BitmapSurfaceView.frame = null;
 		BitmapSurfaceView.posted = 0;
 		// setup() takes the activity through create, start and resume, which is where its own code
 		// starts the game.
@@ -209,15 +242,28 @@
 			if (BitmapSurfaceView.frame != null) {
 				writePng(BitmapSurfaceView.frame, new File(out, "frame.png"));
 				System.out.println("game view frame -> " + new File(out, "frame.png"));
+			} else {
+				System.out.println("game view frame: none posted, " + new File(out, "frame.png") + " not written");
 			}
 		}
 
 		controller.pause().stop().destroy();
-		// Waits at most 5 s for the loop to end after destroy; the next line reports if it did
-		// not.
-		GameController.loopThread.join(5000);
-		System.out.println("stopped: game loop " + (GameController.loopThread.isAlive() ? "still running" : "ended"));
+		Thread loop = GameController.loopThread;
+		if (loop == null) {
+			throw new IllegalStateException("the game loop was never started; last screen: "
+					+ (screen == null ? "none" : screen.getClass().getName()));
+		}
+		// Waits at most 5 s for the loop to end after destroy; a loop that did not is a failure.
+		loop.join(5000);
+		boolean stuck = loop.isAlive();
+		// Taken before the scripts are released, so that it tells where the loop hangs.
+		Throwable where = new Throwable("stack of thread " + loop.getName());
+		where.setStackTrace(loop.getStackTrace());
+		System.out.println("stopped: game loop " + (stuck ? "still running" : "ended"));
 		// the scripts stay registered in the process; a later start in it loads its own
 		ResourceCache.releaseAll();
+		if (stuck) {
+			throw new IllegalStateException("the game loop is still running 5 s after the activity was destroyed", where);
+		}
 	}
 }
